When the note item layout lacks required views, binding fails on the first one it cannot find. Every view after it is never checked. Anyone adjusting the layout, or adding a layout variant for another screen size, has to fix one missing view, run again, and meet the next, once per view. Binding should check all ten views first and then fail once, naming every missing resource in the usual order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today bind runs every lookup inside a labelled block called missing. Before each search it stores the resource id in a local int called id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException. Its text is "Missing required view with ID: " followed by that name. The javadoc above bind states the result plainly: if reminderIcon is absent, the message names reminderIcon, and selectedIcon and titleText are never searched.

That design reports only the first gap. Suppose a layout variant has lost both reminderIcon and titleText. The first failure names reminderIcon. Once that is fixed, the next run fails on titleText. With ten required views and a layout edited by hand, this becomes a slow loop. The binding can tell the whole story in one pass, because every lookup is independent of the others.

The cause is the control flow, not the lookups. The break is the only way to reach the throw, and it leaves the block at the first null. Only one int survives, so nothing can remember more than one failure. To report all of them, every lookup has to run regardless of earlier results, and the failures have to be collected instead of overwriting a single variable.

I will rewrite bind so that it declares a List of Integer before the lookups. Each lookup then passes its R.id constant straight to findChildViewById and, on null, adds that constant to the list. The labelled block, the break statements and the shared id variable all go away, because nothing needs to jump any more. After the tenth lookup, a non-empty list means failure, and bind throws the NullPointerException before it reaches the ConstraintLayout cast and the constructor call. The list needs ArrayList and List from java.util, so those two imports join the file in their own group after the existing ones.

I will build the message in a small private static helper, so the body of bind stays a plain sequence of lookups. The helper walks the collected ids in order. It turns each into its name with rootView.getResources().getResourceName, the same call the present code uses, and joins the names with a comma and a space. With exactly one id, it prefixes "Missing required view with ID: " and uses concat as the current throw does. One missing view therefore produces a message that matches today's character for character. With more than one id, it uses the plural wording "Missing required views with IDs: " so the text reads correctly.

I considered a smaller change that keeps the labelled block and only appends the names of the later views. It would still need every lookup to run and every failure to be recorded. The label would then serve no purpose, so keeping it would only hide the new flow. I also considered a different exception type, or a message listing only a count. Both are worse. Code that catches the failure probably relies on it being a NullPointerException, and a bare count sends the reader back to the layout to find which views are absent.

The order of names in the message follows the order of the lookups. That order already matches the constructor's parameters after root: card, dateText, descriptionText, favoriteIcon, lockIcon, optionsButton, pinnedIcon, reminderIcon, selectedIcon, titleText. Keeping it means the first name in a multi-view message is always the one today's code would have named alone. That makes the new message a strict extension of the old one.

Take the example from the javadoc with reminderIcon missing and the other nine present. Today id ends on R.id.reminderIcon, and the exception reads "Missing required view with ID: " plus the resource name of reminderIcon. After the change the list holds that single id, selectedIcon and titleText are searched and found, and the message is identical. Now take a layout missing both reminderIcon and titleText. Today the message names only reminderIcon. After the change it reads "Missing required views with IDs: " followed by the resource name of reminderIcon, a comma and a space, and the resource name of titleText.

Several edge cases keep their current behaviour. If the root is not a ConstraintLayout but all ten views exist, the cast still throws ClassCastException at the same point, and I keep the comment saying so next to the cast. If the root is the wrong type and a view is missing, the NullPointerException still comes first, because the throw precedes the cast as before. If getResourceName cannot resolve an id, it throws just as the single call does today. The only difference is that every collected id goes through it.

The success path does the same work as before: ten lookups, one cast, one constructor call. On the failure path, bind now performs the remaining lookups instead of stopping early. That costs a few extra tree searches on a path that ends in an exception anyway, so it does not matter.

Callers are unaffected on the normal path. The adapters obtain the binding through inflate, which still inflates item_note without attaching and then calls bind. The Java adapter reads aliases such as title, checkIcon, pinIcon and openButton, and the Kotlin adapter reads the primary names such as titleText, selectedIcon and optionsButton. The constructor and every field stay exactly as they are, so those reads compile and resolve to the same objects. The recycle bin test reads noteTitle from a bound item, which this change does not touch.

Some comments become false and need fixing. The header comment says a missing view makes bind throw an exception naming its resource. It should now say that bind throws once, naming every missing resource. The javadoc on bind describes id being left on the failed view and later views never being searched. I will replace it with a description of the full pass, the ordering and the unchanged single-view wording, and I will reuse the reminderIcon example in its new form. The comment that says the throw is reached only through a break goes away with the break. The helper gets its own short javadoc explaining the singular and plural forms.

A test should pin down three things. The first is that a root containing all ten views binds and that aliases such as title and noteTitle are the same object as titleText. The second is that a root missing only reminderIcon fails with exactly the old message. The third is that a root missing reminderIcon and titleText fails with a NullPointerException whose message uses the plural prefix and names reminderIcon before titleText. A fourth case with every view missing would check that all ten names appear in constructor order.

@@ -1,9 +1,9 @@
 /*
  * Connects the item_note layout to typed fields. inflate builds the view tree for a parent, and
  * bind looks up the ten child views by id. The constructor stores them, also under twelve second
- * names, because several adapters spell the same views differently. A missing view makes bind
- * throw a NullPointerException naming its resource. The root must be a ConstraintLayout, since
- * bind casts it.
+ * names, because several adapters spell the same views differently. If views are missing, bind
+ * looks for all of them first and then throws one NullPointerException naming every missing
+ * resource. The root must be a ConstraintLayout, since bind casts it.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 
 import com.brivelix.notepad.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout item_note: a note card of the lists (title, text, date, state icons, options
@@ -117,71 +120,79 @@
     }
 
     /**
-     * Each lookup sets id before searching, so a break out of the labelled block leaves id on the
-     * view that was not found. For example, if reminderIcon is absent, the message names
-     * reminderIcon and selectedIcon and titleText are never searched.
+     * Searches for all ten views before deciding, in the order of the constructor's parameters, and
+     * remembers the id of every one that is absent. If any is missing, the NullPointerException names
+     * them all in that order, so a layout that lacks several views fails only once. For example, if
+     * reminderIcon and titleText are both absent, the message names reminderIcon and then titleText.
+     * With exactly one view absent the message reads as it always has.
      */
     public static NoteItemBinding bind(View rootView) {
-        int id = R.id.card;
-        missing: {
-            id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missing;
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+        if (card == null) {
+            missingIds.add(R.id.card);
+        }
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
+        if (dateText == null) {
+            missingIds.add(R.id.dateText);
+        }
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+        if (descriptionText == null) {
+            missingIds.add(R.id.descriptionText);
+        }
+        ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, R.id.favoriteIcon);
+        if (favoriteIcon == null) {
+            missingIds.add(R.id.favoriteIcon);
+        }
+        ImageView lockIcon = ViewBindings.findChildViewById(rootView, R.id.lockIcon);
+        if (lockIcon == null) {
+            missingIds.add(R.id.lockIcon);
+        }
+        ImageView optionsButton = ViewBindings.findChildViewById(rootView, R.id.optionsButton);
+        if (optionsButton == null) {
+            missingIds.add(R.id.optionsButton);
+        }
+        ImageView pinnedIcon = ViewBindings.findChildViewById(rootView, R.id.pinnedIcon);
+        if (pinnedIcon == null) {
+            missingIds.add(R.id.pinnedIcon);
+        }
+        ImageView reminderIcon = ViewBindings.findChildViewById(rootView, R.id.reminderIcon);
+        if (reminderIcon == null) {
+            missingIds.add(R.id.reminderIcon);
+        }
+        ImageView selectedIcon = ViewBindings.findChildViewById(rootView, R.id.selectedIcon);
+        if (selectedIcon == null) {
+            missingIds.add(R.id.selectedIcon);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast needs the item layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new NoteItemBinding((ConstraintLayout) rootView, card, dateText, descriptionText, favoriteIcon, lockIcon, optionsButton, pinnedIcon, reminderIcon, selectedIcon, titleText);
+    }
+
+    /**
+     * Builds the message for bind's failure. getResourceName turns each numeric id into its resource
+     * name; a single name keeps the singular wording, several are joined with commas after the
+     * plural wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missing;
-            }
-            id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missing;
-            }
-            id = R.id.favoriteIcon;
-            ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteIcon == null) {
-                break missing;
-            }
-            id = R.id.lockIcon;
-            ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lockIcon == null) {
-                break missing;
-            }
-            id = R.id.optionsButton;
-            ImageView optionsButton = ViewBindings.findChildViewById(rootView, id);
-            if (optionsButton == null) {
-                break missing;
-            }
-            id = R.id.pinnedIcon;
-            ImageView pinnedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (pinnedIcon == null) {
-                break missing;
-            }
-            id = R.id.reminderIcon;
-            ImageView reminderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (reminderIcon == null) {
-                break missing;
-            }
-            id = R.id.selectedIcon;
-            ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIcon == null) {
-                break missing;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missing;
-            }
-            // The cast needs the item layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new NoteItemBinding((ConstraintLayout) rootView, card, dateText, descriptionText, favoriteIcon, lockIcon, optionsButton, pinnedIcon, reminderIcon, selectedIcon, titleText);
-        }
-        // Reached only through a break; getResourceName turns the failing numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
